If the edit page loses the foreground while a video is being generated, the render is cancelled and its progress dialog disappears. When the user comes back, the preview simply plays again: nothing says the generation was stopped, and it is easy to assume that it finished or is still running. The page should remember that leaving it interrupted a render. On return it should say so, show how far the render got, and let the user start it again or decline. This should also survive a screen rotation. A render the user cancelled deliberately must not be offered again.

The cause sits in onPause. It pauses the preview, calls cancelGenerateVideo and then releases GenerateManager, and its comment states the intent: no render continues after the page leaves the foreground. That rule is sensible, but nothing records that a render was actually in progress. onResume then registers the page again and, unless the keyguard is locked, calls PreviewManager.resume(). From that point a page whose render was killed behaves exactly like a page where no render was ever started.

Take a render that has reported a progress of 0.375 when the user answers a phone call. Today onGenerateProgress turns that into 37 and hands it straight to generateProgressProvider, where this page has no further use for it. onPause cancels the render, and on return onResume starts the preview and does nothing else. With the new lines the page keeps 37 in generatePercent and marks the render as interrupted, so onResume starts the preview and then shows a dialog saying that the last generation reached 37% and has to start from the beginning.

The first alternative is to keep rendering in the background by not cancelling in onPause. That contradicts the stated rule, and it would need the listener to stay registered while the page is paused, although onPause releases GenerateManager and the comment in onResume says callbacks should arrive only while the page is resumed. It would also probably call for a foreground service, because the system can kill a backgrounded process at any time. That is a different design, so I leave the cancellation alone and deal with what it leaves behind.

The second alternative is to restart the render automatically in onResume. It is less code, but it takes a decision away from the user. Somebody may have left the page precisely because they changed their mind, and an automatic restart would pause the preview again and cover it with progress they did not ask for. A dialog with two buttons costs one tap and fits both situations. It also means that rendering is not started in the middle of the lifecycle callback itself.

To know what onPause is interrupting, the page needs a small state. A single boolean for a running render is not enough, because the fact has to outlive the cancellation until the user answers. Two booleans would allow the meaningless combination of running and interrupted at once. I use a private enum, GenerateState, with IDLE, RUNNING and INTERRUPTED. startGenerateVideo moves to RUNNING, and onPause moves from RUNNING to INTERRUPTED only, so pausing an idle page records nothing.

Order matters in two places. In onPause the transition happens before cancelGenerateVideo, so a callback delivered during the cancellation already finds INTERRUPTED. In startGenerateVideo the state and the percent are set before GenerateManager.start(), so a failure reported synchronously from start() is not overwritten by a later assignment of RUNNING. Without that second ordering, a render that had already failed could be offered again at the next return as if it had been interrupted.

A deliberate cancellation has to be told apart from an interruption. The progress dialog reports it through onStop in the OnUserCancelListener, so that is where the state goes back to IDLE, before the existing preview resume and cancelGenerateVideo call. I do not put the reset inside cancelGenerateVideo, because onPause calls the same function and the reset would wipe out the mark it has just set. A user who cancels at 50% and then switches to another app therefore comes back to a plain preview with no question.

A render that ends by itself also has to leave RUNNING. onVideoEdited moves RUNNING to IDLE whatever the error code is, because in both cases there is no longer a render for onPause to interrupt. The condition on RUNNING is deliberate: if the cancelled render still manages to report something after onPause has marked it, the offer survives. What happens to the result itself does not change, since dismiss, the path lookups and the rest of that function follow as they do now.

The offer belongs inside the existing keyguard check, after PreviewManager.resume(). If the page is resumed behind the lock screen, the dialog should not be shown there any more than the preview should play. The state simply stays INTERRUPTED, and the next onResume with the keyguard unlocked shows the question. Having the preview play behind the dialog is fine, because declining then needs no extra step, and accepting goes through startGenerateVideo, which pauses the preview anyway.

The dialog needs care with the lifecycle too. If the user leaves again without answering, onPause dismisses it and clears the reference, which avoids a leaked window and prevents a second dialog from being stacked on the first. Dismissing does not fire the cancel listener, so the state remains INTERRUPTED and the question returns next time. Pressing back or tapping outside the dialog does fire it, and I treat that as declining, the same as the negative button. Otherwise a user who waves the dialog away would meet it at every return.

Rotation goes through onPause as well, and then the activity is probably recreated, so fields alone would lose the mark. onSaveInstanceState writes whether the state is INTERRUPTED together with the percent, and onRestoreInstanceState reads both back. The platform calls the latter after onStart and before onResume, so onResume needs no special case for a recreated page. A render at 0.5 that is interrupted by a rotation is offered again with 50%, where today the new page only shows the preview.

Recreation raises one more question, which is whether the effects are still there. They are kept outside the activity, so they probably do not survive process death, and whether the teardown of the old page clears any of them still has to be checked. Offering to regenerate a video with no effects would mislead the user, so offerInterruptedGenerate asks checkHasEdit first and drops the mark when nothing is set. In that case the page behaves as it does now, and the normal next step remains available.

The percent is shown only to tell the user what was lost; it is not a position to continue from. The page only asks GenerateManager to start, so the message says plainly that generation begins again from the beginning, and startGenerateVideo sets generatePercent to 0 for each new run. The dialog texts are literals in the page, and the platform AlertDialog is enough for a title, a message and two buttons. The entry point keeps its signature, so the cut page, which calls EditVideoActivity.start with a result and a release type, is unaffected.

Tests should pin down the transitions rather than the wording. Pausing during a render and resuming must show the dialog, and accepting it must start GenerateManager again. Declining, or cancelling from the progress dialog before pausing, must lead to no question on the next resume. Pausing with the question still open and resuming must ask exactly once more. Recreating the activity after an interrupted render must ask while an effect is set, and must stay silent when the effects are back at their defaults. The existing walk from the cut page into this one never pauses during a render, as far as I expect, so it should pass as it stands.

@@ -10,9 +10,11 @@
  */
 package com.branetra.record.edit
 
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +68,18 @@
      * 0 means finish without opening the release screen.
      */
     private var releaseType: Int = 0
+    /**
+     * Tells onPause whether it interrupts a render, and onResume whether to offer it again.
+     */
+    private var generateState = GenerateState.IDLE
+    /**
+     * Percent last reported by the current or interrupted render; shown when a restart is offered.
+     */
+    private var generatePercent: Int = 0
+    /**
+     * The restart question, kept so that onPause can dismiss it.
+     */
+    private var restartDialog: AlertDialog? = null
 
     override fun inflateBinding() = EditVideoBinding.inflate(InflaterUtils.initInflater(this))
 
@@ -100,6 +114,14 @@
     override fun onPause() {
         super.onPause()
         PreviewManager.pause()
+        // Recorded before the cancel below, so that onResume can offer the render again.
+        if (generateState == GenerateState.RUNNING) {
+            generateState = GenerateState.INTERRUPTED
+        }
+        // An unanswered question is asked again on the next resume, because dismissing it leaves
+        // the state as it is.
+        restartDialog?.dismiss()
+        restartDialog = null
         // A render in progress is cancelled and its progress dialog dismissed before
         // GenerateManager is released, so no render continues after the page leaves the
         // foreground.
@@ -115,6 +137,22 @@
         // The preview is not resumed while the lock screen is showing.
         if (!keyguard.isKeyguardLocked) {
             PreviewManager.resume()
+            offerInterruptedGenerate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENERATE_INTERRUPTED, generateState == GenerateState.INTERRUPTED)
+        outState.putInt(STATE_GENERATE_PERCENT, generatePercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called between onStart and onResume, so onResume already sees the restored state.
+        if (savedInstanceState.getBoolean(STATE_GENERATE_INTERRUPTED)) {
+            generateState = GenerateState.INTERRUPTED
+            generatePercent = savedInstanceState.getInt(STATE_GENERATE_PERCENT)
         }
     }
 
@@ -166,7 +204,8 @@
     override fun onGenerateProgress(progress: Float) {
         // Progress arrives as a fraction and is shown as a percent; for example, 0.375 becomes 37
         // after truncation.
-        generateProgressProvider.setProgress((progress * 100).toInt())
+        generatePercent = (progress * 100).toInt()
+        generateProgressProvider.setProgress(generatePercent)
     }
 
     /**
@@ -174,6 +213,10 @@
      * treats a rendered video the same way as an unedited input.
      */
     override fun onVideoEdited(errorCode: Int, descMsg: String) {
+        // A late report for a render that onPause has interrupted must not withdraw the offer.
+        if (generateState == GenerateState.RUNNING) {
+            generateState = GenerateState.IDLE
+        }
         generateProgressProvider.dismiss()
         val coverPath = GenerateManager.getCoverPath()
         val videoPath = GenerateManager.getVideoPath()
@@ -200,13 +243,41 @@
         // Cancelling from the progress dialog resumes the preview first, then stops the render.
         generateProgressProvider.setListener(object : OnUserCancelListener {
             override fun onStop() {
+                // Cancelled on purpose, so the render is not offered again.
+                generateState = GenerateState.IDLE
                 PreviewManager.resume()
                 cancelGenerateVideo()
             }
         })
         // The preview stays paused while GenerateManager renders.
         PreviewManager.pause()
+        // Set before the start, so a result reported at once is not overwritten.
+        generateState = GenerateState.RUNNING
+        generatePercent = 0
         GenerateManager.start()
+    }
+
+    /**
+     * Asks whether to render again after onPause has interrupted a render. Declining or
+     * cancelling the question drops the interrupted render for good.
+     */
+    private fun offerInterruptedGenerate() {
+        if (generateState != GenerateState.INTERRUPTED) {
+            return
+        }
+        // The effect states live outside this page; once they are back at their defaults there is
+        // nothing left to render.
+        if (!checkHasEdit()) {
+            generateState = GenerateState.IDLE
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("视频生成已中断")
+            .setMessage("上次生成到 $generatePercent%，需要从头重新生成，是否继续？")
+            .setPositiveButton("重新生成") { _, _ -> startGenerateVideo() }
+            .setNegativeButton("暂不生成") { _, _ -> generateState = GenerateState.IDLE }
+            .setOnCancelListener { generateState = GenerateState.IDLE }
+            .show()
     }
 
     private fun generateVideoWithoutEffects() {
@@ -265,7 +336,23 @@
             (BgmManager.instance().current() != null && EffectManager.instance().current() != null)
     }
 
+    /**
+     * Where the page stands with rendering the edited video.
+     */
+    private enum class GenerateState {
+        IDLE,
+        RUNNING,
+
+        /**
+         * Cancelled because the page left the foreground, and not yet answered by the user.
+         */
+        INTERRUPTED
+    }
+
     companion object {
+        private const val STATE_GENERATE_INTERRUPTED = "generate_interrupted"
+        private const val STATE_GENERATE_PERCENT = "generate_percent"
+
         /**
          * The only entry point shown; it writes the two extras that initViews reads.
          */
